Every notification we post during riding mode goes through getActions, and it does more work than it needs to. It cuts the whole action string into an array and then cuts every entry into another array, even entries it throws away. It also builds a fresh component for the riding-mode service for every action. I want the action list parsed cheaply in place, with the service target worked out once per call.

The result must stay exactly the same for any input:
- the same titles and values;
- the same entries skipped;
- the same order;
- the same intents.

Callers depend on that.

Today getActions calls this.actions.split(",") to get an array of entries. It then calls action.split("\\|") on each entry to get a second array and keeps only the entries whose array has length exactly 2. For each kept entry it builds an Intent with new Intent(context, RidingModeService.class), sets the category as the action, puts the value extra and wraps it in a PendingIntent. This method runs every time a notification is sent, so in riding mode it sits on a path that can fire repeatedly.

None of the allocations before the PendingIntent are needed. The outer array exists only to be walked once. Each inner array exists only to be length-checked and indexed. Skipped entries like "Maybe" or "a|b|c" still pay for an array and its substrings. On top of that, the Intent(Context, Class) constructor builds a new ComponentName per action, although the target is the same service every time.

I want to scan the string in place. I find each comma with indexOf, starting from the previous position. Within each entry I look for the pipe by hand over the index range, and I take substrings only for entries that are actually used. The ComponentName is created once per call, lazily on the first valid entry, so a list with nothing usable allocates nothing. Each Intent then comes from new Intent(category) plus setComponent. That matches what the two-argument constructor and setAction do together: the constructor sets a component for the same context and class, and setAction sets the action. The resulting intents are the same.

The hard part is matching split's semantics exactly, including its quirks. split without a limit drops trailing empty strings. For the outer comma split this never matters, because an empty entry can never yield two parts, so it is skipped either way. For the inner pipe split it does matter:
- "a|b|" splits to ["a", "b", ""], and the trailing empty is dropped, so the length is 2 and the entry becomes title "a", value "b".
- "Yes|" becomes ["Yes"] and is skipped.
- "|" becomes an empty array and is skipped.
- "|1" becomes ["", "1"] and is accepted with an empty title.

So the rule in index terms is: strip trailing pipes from the entry, then accept it only if exactly one pipe remains. The title is everything before that pipe and can be empty. The value is everything after it up to the trimmed end, and it is never empty, because the trimmed end never sits right after a pipe.

I put that into two small private static helpers. One walks the end index back past trailing separator characters. The other returns the position of the single separator in a range, or -1 if there is none or more than one. It bails out as soon as it sees a second separator. I also add two char constants for the comma and the pipe, so the scanning code does not scatter literals around. They are static, so they do not touch the serialized form of the class.

The loop runs while start is at most length, and after each entry start moves to end + 1. This mirrors split always producing at least one entry.
- An empty actions string gives length 0. The loop runs once over the empty range, finds no separator, and returns an empty list, as before.
- A trailing comma, as in "a|1,", gives a final empty range that is skipped.
- "a|1,,b|2" gives an empty middle entry that is skipped.
- A null actions field still throws a NullPointerException, now from length() instead of split. The JSON constructor never leaves it null, and the explicit-constructor callers pass strings.

Take "Yes|1,No|0". Under the present lines it allocates:
- one two-element outer array with two substrings;
- two inner two-element arrays with four more substrings;
- two ComponentNames.

It yields actions Yes→"1" and No→"0". Under the new lines it makes two indexOf probes and four substrings ("Yes", "1", "No", "0") and creates one ComponentName. It yields the same two actions in the same order, with the same action string and extras on each intent. For "Maybe,a|b|c" the present code builds three arrays and several substrings only to return an empty list. The new code builds nothing and returns the same empty list.

The PendingIntent request code still comes from intent.hashCode(). That is identity-based, so it behaves as before. The reason for the distinct request codes stays in the comment. I also extend the method's comment to say the list is scanned in place and that trailing pipes are ignored the way split ignores them. Otherwise "a|b|" being accepted would look like a bug to the next reader.

I am not caching the parsed result on the object. That would add transient state to a Serializable class for a value that is used once per send. The per-call work, once the arrays are gone, is small anyway.

A test should feed a table of strings through both the old split logic and the new scanner and compare titles and values in order. The table should include:
- "";
- "Yes|1,No|0";
- "Maybe";
- "a|b|c";
- "a|b|";
- "Yes|";
- "|";
- "|1";
- "||1";
- "a||b";
- "a|1,";
- ",a|1";
- "a|1,,b|2".

It should also check that each intent carries the category as its action and targets RidingModeService.

@@ -8,6 +8,7 @@
 package com.calvalio.droid.shared.model.cpp;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -26,6 +27,8 @@
 public class LocalNotification implements Serializable {
 
     private static final long serialVersionUID = -1000376986408565644L;
+    private static final char ACTION_SEPARATOR = ',';
+    private static final char TITLE_VALUE_SEPARATOR = '|';
     private String identifier;
     private String title;
     private String body;
@@ -149,26 +152,62 @@
         // actions titled Yes and No that carry the values "1" and "0". An entry that does not
         // split into exactly two parts, such as "Maybe" or "a|b|c", is skipped. An empty string
         // gives one empty entry, which is skipped, so the result is an empty list.
-        String[] actions = this.actions.split(",");
+        // The list is scanned in place rather than with String.split, so no intermediate arrays
+        // are built and skipped entries allocate nothing. Trailing '|' characters of an entry are
+        // ignored, just as split drops the empty parts they produce, so "a|b|" still gives a|b.
+        String actions = this.actions;
+        int length = actions.length();
         List<NotificationCompat.Action> notificationActions = new ArrayList<>();
-        for (String action : actions) {
+        ComponentName component = null;
+        int start = 0;
+        while (start <= length) {
+            int end = actions.indexOf(ACTION_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
             // Each entry is "title|value"
-            String[] actionTitleAndValue = action.split("\\|");
-            if (actionTitleAndValue.length == 2) {
-                Intent intent = new Intent(context, RidingModeService.class);
-                intent.setAction(category);
-                intent.putExtra("value", actionTitleAndValue[1]);
+            int valueEnd = trimTrailingValueSeparators(actions, start, end);
+            int separator = indexOfSingleValueSeparator(actions, start, valueEnd);
+            if (separator >= 0) {
+                if (component == null) {
+                    component = new ComponentName(context, RidingModeService.class);
+                }
+                Intent intent = new Intent(category);
+                intent.setComponent(component);
+                intent.putExtra("value", actions.substring(separator + 1, valueEnd));
                 // PendingIntent matching ignores extras, so intents that differ only in their
                 // "value" extra would collapse into one unless they get different request codes.
                 // The intent's hash code serves as that request code.
                 PendingIntent pendingIntent = PendingIntent
                         .getService(context, intent.hashCode(), intent, 0);
                 NotificationCompat.Action notificationAction = new
-                        NotificationCompat.Action(0, actionTitleAndValue[0], pendingIntent);
+                        NotificationCompat.Action(0, actions.substring(start, separator), pendingIntent);
                 notificationActions.add(notificationAction);
             }
+            start = end + 1;
         }
         return notificationActions;
+    }
+
+    private static int trimTrailingValueSeparators(String actions, int start, int end) {
+        while (end > start && actions.charAt(end - 1) == TITLE_VALUE_SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int indexOfSingleValueSeparator(String actions, int start, int end) {
+        // Returns -1 unless the range holds exactly one separator.
+        int found = -1;
+        for (int i = start; i < end; i++) {
+            if (actions.charAt(i) == TITLE_VALUE_SEPARATOR) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
